The player control panel repeats the same three-way theme choice (theme 0, theme 1, anything else) for every layout and drawable: the play and pause icons, the repeat and shuffle icons and the title callback. Adding a theme or fixing one icon means touching a dozen copies, and they can easily drift apart.

The panel also restores only half its toggle state on creation. The repeat button follows the stored repeat setting, but the shuffle button keeps whatever its layout shows even when shuffle is on.

The theme choice should be made once, and both toggle buttons should show the stored state whenever the panel is built.

The fragment picks every visual resource with the same pattern: `if (Logic.color == 0)` takes the first skin, `else if (Logic.color == 1)` the pink one, and anything else the white one. onCreateView uses it for the layout, once for the pause icon and twice for the repeat icon. The repeat and shuffle click handlers use it six times between them. The next, prev, play/pause and seek-release handlers, the restart branch, both branches of seekUpdation and change() each have their own copy. Every copy is seven lines that differ only in the three resource ids, so the logic that matters is buried in theme boilerplate.

This causes more than extra reading. The play and pause icons are set from about ten places, and each place has to repeat the three-way split correctly. A fourth theme, or a renamed drawable, means finding every copy. Missing one leaves a button in the wrong skin only under that theme, and nothing in the code would catch it.

The second gap sits in the same area. When songs exist, onCreateView reads MusicService.repeat and sets the matching repeaton or repeatoff drawable, so a recreated panel shows the true repeat state. It never reads MusicService.shuffle, so the shuffle button keeps the layout's default drawable until someone clicks it. Take Logic.color 1 with MusicService.repeat and MusicService.shuffle both true when the fragment is created. Today rep gets pink_repeaton and shuf keeps the layout's own icon, which need not say shuffle is on. The shuffle click handler shows that the panel is meant to reflect the flag: it always sets the icon right after toggling.

I want the theme choice written once. A small static method that takes the three ids and returns one of them based on Logic.color reproduces each branch exactly: 0 gives the first id, 1 the second, anything else the third. That includes negative or unexpected values, which fall to the white skin just as the final else does today. The layout inflation can use it directly, since the three layout ids are plain ints like the drawables.

On top of that I want four instance helpers, one per kind of icon. Two set the play and pause selectors on playPause. The other two set the repeat and shuffle icons, each deciding on or off from the current MusicService flag. For repeat and shuffle I prefer helpers that read the flag over helpers that take an on/off argument, because every click-handler call site changes the flag first and then wants the icon to match. Reading the flag inside means the icon cannot disagree with the state it shows.

I considered a lookup table indexed by Logic.color, but the existing semantics are "0, 1, everything else", not an index, and a table would need clamping to match. A three-argument chooser keeps the else-branch meaning without any extra rule. I also considered moving the theme logic into Logic so MyBroadCastReceiver could share it. That receiver builds the same three-way callback for the title. Changing it is beyond this fragment, so the chooser stays private here and the receiver keeps working as it does.

The click handlers become shorter, but their order must stay the same. In the repeat handler, the old code first sets the shuffle-off icon when shuffle is on and then clears the flag. The new code clears the flag and then calls the shuffle helper, which sees false and picks shuffleoff. That is the same icon under every theme. Repeat is toggled and the helper then reads the new value, as before.

The shuffle handler toggles shuffle and shows the matching icon. If repeat was off, it sets repeat to true and shows the repeat-on icon. I write the assignment as `= true` rather than negating the flag, because inside that guard negation always produces true anyway. The invariant the comment describes still holds: after this handler repeat is on.

The play/pause handling keeps every existing decision. The pause branch of the playPause click, the pause branch of seekUpdation and the play selector all go through the play-icon helper. The onCreateView playing case, next, prev, the play branch of the click handler, seek release, the restart branch and the refreshSeekBar == 1 branch of seekUpdation all go through the pause-icon helper. The surrounding calls stay where they are: visualizer enabling, updateNotification, refreshSeekBar updates and the mservice calls. Only the seven-line theme blocks collapse.

In change(), the title, artist and MusicService.bitmap are passed to listener.onClick as before. The drawable argument comes from the chooser with fxn, pink_fxn and white_fxn, which gives the same id under every color value. The null check on listener stays.

In onCreateView, the repeat block becomes a call to the repeat helper, followed by a new call to the shuffle helper. Both stay inside the `Logic.fileList.size() > 0` branch where the repeat icon was already set, so the two toggles are restored together and under the same condition. This is the one change a user can see. With shuffle on at creation, the shuffle button now shows shuffleon in the active skin. With shuffle off it shows shuffleoff rather than the layout's default. For Logic.color 1 with both flags true, the new code sets pink_repeaton and pink_shuffleon. For Logic.color 2 with repeat false and shuffle false, it sets white_repeatoff and white_shuffleoff. The repeat result is the same as today in both cases.

Edge cases. themed is static and touches only Logic.color and its arguments, so calling it before any view exists, as the inflation does, is safe. The icon helpers use playPause, rep and shuf, which are all assigned from the view before any helper can run: the first pause-icon call comes after the findViewById lines. startThreadForSeekUpdation's first tick can call the pause or play helper through seekUpdation, and that also happens after the buttons are found. Nothing here changes when Logic.color is read, so a theme switch mid-session behaves as it did before.

A test should pin down that for Logic.color 0, 1 and any other value the fragment inflates the matching layout. It should check that after creation with MusicService.shuffle true and at least one song, shuf carries the matching shuffleon drawable, and with shuffle false it carries shuffleoff. It should also check that clicking repeat while shuffle is on leaves both flags false with repeat-off and shuffle-off icons, and that clicking shuffle from all-off leaves both flags true with both on icons. The existing page test that obtains the fragment should keep passing.

@@ -97,16 +97,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mview;
-        // Theme 0, theme 1 and any other value each inflate their own layout. The branches below
-        // repeat the same three-way choice for every drawable.
-        if (Logic.color == 0) {
-            mview = inflater.inflate(R.layout.upper_one, container, false);
-        } else if (Logic.color == 1) {
-            mview = inflater.inflate(R.layout.pink_upper_one, container, false);
-        } else {
-            mview = inflater.inflate(R.layout.white_upper_one, container, false);
-        }
+        // Theme 0, theme 1 and any other value each inflate their own layout. Every drawable
+        // below is chosen the same way through themed.
+        View mview = inflater.inflate(themed(R.layout.upper_one, R.layout.pink_upper_one,
+                R.layout.white_upper_one), container, false);
         // Setting Logic.refreshSeekBar to 1 makes the first tick refresh the seek bar maximum and
         // icon.
         Logic.refreshSeekBar = 1;
@@ -133,13 +127,7 @@
                 visualStartOrNot();
                 mvisualizer.setEnabled(true);
             }
-            if (Logic.color == 0) {
-                playPause.setBackgroundResource(R.drawable.pauseselector);
-            } else if (Logic.color == 1) {
-                playPause.setBackgroundResource(R.drawable.pink_pauseselector);
-            } else {
-                playPause.setBackgroundResource(R.drawable.white_pauseselector);
-            }
+            showPauseIcon();
         } else {
             if (!Logic.issmalldevice) {
                 mvisualizer.setEnabled(false);
@@ -168,23 +156,10 @@
             las_p = MusicService.duration(Logic.fileList.get(MusicService.songPos).getDuration());
             cur_pos.setText(cur_p + "/" + las_p);
 
-            if (MusicService.repeat) {
-                if (Logic.color == 0) {
-                    rep.setBackgroundResource(R.drawable.repeaton);
-                } else if (Logic.color == 1) {
-                    rep.setBackgroundResource(R.drawable.pink_repeaton);
-                } else {
-                    rep.setBackgroundResource(R.drawable.white_repeaton);
-                }
-            } else {
-                if (Logic.color == 0) {
-                    rep.setBackgroundResource(R.drawable.repeatoff);
-                } else if (Logic.color == 1) {
-                    rep.setBackgroundResource(R.drawable.pink_repeatoff);
-                } else {
-                    rep.setBackgroundResource(R.drawable.white_repeatoff);
-                }
-            }
+            // Both toggles start from the stored state, so a recreated panel shows shuffle as
+            // well as repeat correctly instead of the layout's default shuffle icon.
+            showRepeatIcon();
+            showShuffleIcon();
 
             // Repeat click. Shuffle is switched off first whenever it is on, so after this handler
             // shuffle is always off. For example, repeat on and shuffle on become repeat off and
@@ -193,34 +168,12 @@
                 @Override
                 public void onClick(View v) {
                     if (MusicService.shuffle) {
-                        if (Logic.color == 0) {
-                            shuf.setBackgroundResource(R.drawable.shuffleoff);
-                        } else if (Logic.color == 1) {
-                            shuf.setBackgroundResource(R.drawable.pink_shuffleoff);
-                        } else {
-                            shuf.setBackgroundResource(R.drawable.white_shuffleoff);
-                        }
                         MusicService.shuffle = false;
+                        showShuffleIcon();
                     }
                     // Toggles repeat, then picks the icon from the new value.
                     MusicService.repeat = !MusicService.repeat;
-                    if (!MusicService.repeat) {
-                        if (Logic.color == 0) {
-                            rep.setBackgroundResource(R.drawable.repeatoff);
-                        } else if (Logic.color == 1) {
-                            rep.setBackgroundResource(R.drawable.pink_repeatoff);
-                        } else {
-                            rep.setBackgroundResource(R.drawable.white_repeatoff);
-                        }
-                    } else {
-                        if (Logic.color == 0) {
-                            rep.setBackgroundResource(R.drawable.repeaton);
-                        } else if (Logic.color == 1) {
-                            rep.setBackgroundResource(R.drawable.pink_repeaton);
-                        } else {
-                            rep.setBackgroundResource(R.drawable.white_repeaton);
-                        }
-                    }
+                    showRepeatIcon();
                 }
             });
             // Shuffle button onClick method-->
@@ -231,34 +184,11 @@
                     // off, so after this handler repeat is always on. With the repeat handler,
                     // this means shuffle is only ever turned on together with repeat.
                     MusicService.shuffle = !MusicService.shuffle;
-
-                    if (MusicService.shuffle) {
-                        if (Logic.color == 0) {
-                            shuf.setBackgroundResource(R.drawable.shuffleon);
-                        } else if (Logic.color == 1) {
-                            shuf.setBackgroundResource(R.drawable.pink_shuffleon);
-                        } else {
-                            shuf.setBackgroundResource(R.drawable.white_shuffleon);
-                        }
-                    } else {
-                        if (Logic.color == 0) {
-                            shuf.setBackgroundResource(R.drawable.shuffleoff);
-                        } else if (Logic.color == 1) {
-                            shuf.setBackgroundResource(R.drawable.pink_shuffleoff);
-                        } else {
-                            shuf.setBackgroundResource(R.drawable.white_shuffleoff);
-                        }
-                    }
+                    showShuffleIcon();
 
                     if (!MusicService.repeat) {
-                        MusicService.repeat = !MusicService.repeat;
-                        if (Logic.color == 0) {
-                            rep.setBackgroundResource(R.drawable.repeaton);
-                        } else if (Logic.color == 1) {
-                            rep.setBackgroundResource(R.drawable.pink_repeaton);
-                        } else {
-                            rep.setBackgroundResource(R.drawable.white_repeaton);
-                        }
+                        MusicService.repeat = true;
+                        showRepeatIcon();
                     }
                 }
             });
@@ -271,13 +201,7 @@
                             visualStartOrNot();
                             mvisualizer.setEnabled(true);
                         }
-                        if (Logic.color == 0) {
-                            playPause.setBackgroundResource(R.drawable.pauseselector);
-                        } else if (Logic.color == 1) {
-                            playPause.setBackgroundResource(R.drawable.pink_pauseselector);
-                        } else {
-                            playPause.setBackgroundResource(R.drawable.white_pauseselector);
-                        }
+                        showPauseIcon();
                         Logic.mservice.nextSong();
                         Logic.refreshSeekBar = 1;
                         Logic.mservice.updateNotification();
@@ -298,13 +222,7 @@
                             visualStartOrNot();
                             mvisualizer.setEnabled(true);
                         }
-                        if (Logic.color == 0) {
-                            playPause.setBackgroundResource(R.drawable.pauseselector);
-                        } else if (Logic.color == 1) {
-                            playPause.setBackgroundResource(R.drawable.pink_pauseselector);
-                        } else {
-                            playPause.setBackgroundResource(R.drawable.white_pauseselector);
-                        }
+                        showPauseIcon();
                         Logic.mservice.previousSong();
                         Logic.refreshSeekBar = 1;
                         Logic.mservice.updateNotification();
@@ -336,13 +254,7 @@
                             if (!Logic.issmalldevice) {
                                 mvisualizer.setEnabled(false);
                             }
-                            if (Logic.color == 0) {
-                                playPause.setBackgroundResource(R.drawable.playselector);
-                            } else if (Logic.color == 1) {
-                                playPause.setBackgroundResource(R.drawable.pink_playselector);
-                            } else {
-                                playPause.setBackgroundResource(R.drawable.white_playselector);
-                            }
+                            showPlayIcon();
                             handlerIsActive = false;
                             Logic.playing = false;
                             MusicService.exitOrNot = true;
@@ -356,13 +268,7 @@
                                 visualStartOrNot();
                                 mvisualizer.setEnabled(true);
                             }
-                            if (Logic.color == 0) {
-                                playPause.setBackgroundResource(R.drawable.pauseselector);
-                            } else if (Logic.color == 1) {
-                                playPause.setBackgroundResource(R.drawable.pink_pauseselector);
-                            } else {
-                                playPause.setBackgroundResource(R.drawable.white_pauseselector);
-                            }
+                            showPauseIcon();
                         }
                     } else {
                         Toast.makeText(getActivity(), "No Song Available", Toast.LENGTH_LONG).show();
@@ -398,13 +304,7 @@
                         Logic.mservice.songPlay();
                         MusicService.mPlayer.seekTo(MusicService.pos_during_pause);
                         Logic.refreshSeekBar = 1;
-                        if (Logic.color == 0) {
-                            playPause.setBackgroundResource(R.drawable.pauseselector);
-                        } else if (Logic.color == 1) {
-                            playPause.setBackgroundResource(R.drawable.pink_pauseselector);
-                        } else {
-                            playPause.setBackgroundResource(R.drawable.white_pauseselector);
-                        }
+                        showPauseIcon();
                         if (!Logic.issmalldevice) {
                             visualStartOrNot();
                             mvisualizer.setEnabled(true);
@@ -420,13 +320,7 @@
         if (Logic.restart) {
             if (Logic.playing) { //previous playing
                 player();
-                if (Logic.color == 0) {
-                    playPause.setBackgroundResource(R.drawable.pauseselector);
-                } else if (Logic.color == 1) {
-                    playPause.setBackgroundResource(R.drawable.pink_pauseselector);
-                } else {
-                    playPause.setBackgroundResource(R.drawable.white_pauseselector);
-                }
+                showPauseIcon();
                 Logic.mservice.updateNotification();
             }
             Logic.restart = false;
@@ -503,13 +397,7 @@
             cur_p = MusicService.duration(String.valueOf(MusicService.pos_during_pause));
             cur_pos.setText(cur_p + "/" + las_p);
             MusicService.exitOrNot = true;
-            if (Logic.color == 0) {
-                playPause.setBackgroundResource(R.drawable.playselector);
-            } else if (Logic.color == 1) {
-                playPause.setBackgroundResource(R.drawable.pink_playselector);
-            } else {
-                playPause.setBackgroundResource(R.drawable.white_playselector);
-            }
+            showPlayIcon();
             seek.setProgress(MusicService.pos_during_pause);
         } else if (!MusicService.current_Status.equals(MusicService.state.idle)) {
             if (MusicService.mPlayer.isPlaying()) {
@@ -532,13 +420,7 @@
                     // player's own duration. For example, metadata 215000 and a player duration of
                     // 214870 give a max of 214870.
                     seek.setMax(MusicService.mPlayer.getDuration());
-                    if (Logic.color == 0) {
-                        playPause.setBackgroundResource(R.drawable.pauseselector);
-                    } else if (Logic.color == 1) {
-                        playPause.setBackgroundResource(R.drawable.pink_pauseselector);
-                    } else {
-                        playPause.setBackgroundResource(R.drawable.white_pauseselector);
-                    }
+                    showPauseIcon();
                     Logic.refreshSeekBar = 2;
                 }
             }
@@ -643,13 +525,8 @@
         }
 
         if (listener != null) {
-            if (Logic.color == 0) {
-                listener.onClick(first, second, MusicService.bitmap, R.drawable.fxn);
-            } else if (Logic.color == 1) {
-                listener.onClick(first, second, MusicService.bitmap, R.drawable.pink_fxn);
-            } else {
-                listener.onClick(first, second, MusicService.bitmap, R.drawable.white_fxn);
-            }
+            listener.onClick(first, second, MusicService.bitmap,
+                    themed(R.drawable.fxn, R.drawable.pink_fxn, R.drawable.white_fxn));
         }
     }
 
@@ -693,4 +570,59 @@
     public void handlerUpdate() {
     }
 
+    /**
+     * Returns the resource for the current theme: the first id when Logic.color is 0, the second
+     * when it is 1 and the third for any other value.
+     */
+    private static int themed(int base, int pink, int white) {
+        if (Logic.color == 0) {
+            return base;
+        } else if (Logic.color == 1) {
+            return pink;
+        }
+        return white;
+    }
+
+    /**
+     * Shows the play icon, used whenever the player is paused.
+     */
+    private void showPlayIcon() {
+        playPause.setBackgroundResource(themed(R.drawable.playselector,
+                R.drawable.pink_playselector, R.drawable.white_playselector));
+    }
+
+    /**
+     * Shows the pause icon, used whenever the player is playing.
+     */
+    private void showPauseIcon() {
+        playPause.setBackgroundResource(themed(R.drawable.pauseselector,
+                R.drawable.pink_pauseselector, R.drawable.white_pauseselector));
+    }
+
+    /**
+     * Matches the repeat button to MusicService.repeat in the current theme.
+     */
+    private void showRepeatIcon() {
+        if (MusicService.repeat) {
+            rep.setBackgroundResource(themed(R.drawable.repeaton,
+                    R.drawable.pink_repeaton, R.drawable.white_repeaton));
+        } else {
+            rep.setBackgroundResource(themed(R.drawable.repeatoff,
+                    R.drawable.pink_repeatoff, R.drawable.white_repeatoff));
+        }
+    }
+
+    /**
+     * Matches the shuffle button to MusicService.shuffle in the current theme.
+     */
+    private void showShuffleIcon() {
+        if (MusicService.shuffle) {
+            shuf.setBackgroundResource(themed(R.drawable.shuffleon,
+                    R.drawable.pink_shuffleon, R.drawable.white_shuffleon));
+        } else {
+            shuf.setBackgroundResource(themed(R.drawable.shuffleoff,
+                    R.drawable.pink_shuffleoff, R.drawable.white_shuffleoff));
+        }
+    }
+
 }
